When a location attempt fails, the manager only writes the error to the log. Screens that call start and wait for the EventBus announcement never learn that the attempt is over. They keep waiting with an empty location field and cannot tell the user why. A callback that arrives with no location object at all crashes the listener. Failed attempts should be announced to subscribers with the error code and message, and also be readable afterwards. Success announcements and the cached last fix must behave exactly as they do today.

Today onLocationChanged has two outcomes. When getErrorCode returns 0 it caches the fix in mAMapLocation and posts two events: the manager itself and the raw AMapLocation. Any other code reaches the else branch, which calls Log.e with getErrorInfo and stops there. Nothing else in the class records that the attempt failed. The option is set with setOnceLocation(true), so the client delivers one result per start. When that single result is a failure, no event at all reaches subscribers.

That matters because of how the program uses the manager. Screens such as the company info fragment call start, subscribe with onEventMainThread(LocationManager), and fill their latitude and longitude fields only when that event arrives. After a failed attempt the handler simply never runs. The screen waits with no feedback and no chance to retry or explain. Other callers only poll getLastLocation, and after a failure it returns null or the previous fix. That is indistinguishable from an attempt that is still running.

There is a second gap in the same method. It dereferences amapLocation straight away. If the client ever calls back with no location object, getErrorCode throws inside the listener. The attempt should be reported as failed instead of crashing.

My plan is to post a dedicated event type on failure. I will make it a public static nested class, LocationFailedEvent, holding the error code and error text. It has to be a distinct type. Reusing the manager as the failure event would break an existing subscriber: the company info screen calls getLastLocation().getLatitude() as soon as it receives a LocationManager event, and after a first-ever failure that would throw on null. Posting a bare AMapLocation on failure has the same problem for subscribers of that type, which treat it as a fix. With a separate class, existing handlers see exactly what they see today, and screens that care about failures subscribe to the new type by name.

Next to the event I want the failure to be readable by polling, since several callers poll rather than subscribe. Two private fields, mLastErrorCode and mLastErrorInfo, hold the last failure. The getters getLastErrorCode, getLastErrorInfo and hasLastError expose it. A code of 0 with null info means no failure is recorded. That matches the client's own convention that 0 means success, so hasLastError is simply mLastErrorCode != 0.

The recorded error has a lifetime question. If it stayed forever, a screen that polls after a fresh start would see an old failure and give up on an attempt that is still running. So start clears the error before it touches the client. A successful fix clears it too, right where mAMapLocation is assigned. I deliberately leave mAMapLocation alone on failure. The existing comment already promises that the previously cached location is kept, and the getLastLocation Javadoc, "Null until the first successful fix", stays true.

For the missing-object case I add a public constant, ERROR_NO_RESULT, with value -1. The client's own codes are 0 for success and positive for failures, so a negative value cannot collide with them. It also satisfies hasLastError, and subscribers can recognise it. Making the constant public lets a caller compare against it rather than a bare number.

Both failure paths go through one private helper, reportFailure. It stores the code and text, logs with the same "onLocationChanged: " prefix and error text as the current else branch, and posts the new event. The log line for a client-reported failure therefore does not change. A second small helper, clearLastError, resets both fields, so start and the success branch share it. The class header comment describes only the success announcement, so I extend it to mention the failure event and the getters. I also reword the in-method comment that currently says failures are "only logged", because that will no longer be true.

Here are two examples. Suppose a callback arrives with error code 4 and some error text. Today the text is logged, mAMapLocation keeps whatever it held, nothing is posted, and no state records the failure. With the change, the same text is logged with the same prefix, mLastErrorCode becomes 4, hasLastError returns true, and a LocationFailedEvent carrying 4 and the text is posted. Now suppose the callback arrives with null. Today that throws a NullPointerException at getErrorCode. With the change it logs "onLocationChanged: no location result", records -1, and posts a LocationFailedEvent with -1. A later start then resets hasLastError to false. A following fix with code 0 caches the location and posts the manager and the AMapLocation in the same order as today.

Some things stay untouched. The options, the stop method, the getInstance singleton and the order of the two success posts are all unchanged, because the task is only about reporting failures. Callers that never subscribe to the new type notice nothing. EventBus delivers posts with no subscribers without complaint, at most logging a "no subscribers" message by default, so posting failures is safe even when no screen listens yet.

A test should pin down several things. A failed callback posts exactly one LocationFailedEvent with the code and info from the AMapLocation, and posts neither the manager nor an AMapLocation. getLastLocation after a failure still returns the earlier fix. A null callback yields ERROR_NO_RESULT without throwing. start resets hasLastError to false. A successful fix both clears the error and posts the same two events as before, in the same order.

@@ -3,6 +3,9 @@
  * with address lookup. start creates the client on first use, attaches this object as listener and
  * begins locating. Each successful fix is cached and announced on EventBus, and stop halts and
  * destroys the client. Callers subscribe to EventBus or read getLastLocation after an event.
+ * A failed attempt is announced on EventBus as a LocationFailedEvent carrying the error code and
+ * text, which also stay readable through getLastErrorCode and getLastErrorInfo until the next start
+ * or successful fix. The cached location is left untouched by a failure.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -19,11 +22,17 @@
 public class LocationManager implements AMapLocationListener {
 
     private static final String TAG = "LocationManager";
+    /**
+     * Error code reported when the client calls back without any location object.
+     */
+    public static final int ERROR_NO_RESULT = -1;
     private static LocationManager sLocationManager;
     private Context mAppContext;
     private AMapLocationClient locationClient;
     private AMapLocation mAMapLocation;
     private AMapLocationClientOption locationOption;
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
 
     /**
      * 初始化定位参数
@@ -65,6 +74,9 @@
     }
 
     public void start(){
+        // A new attempt forgets the failure of the previous one, so hasLastError only reflects
+        // the attempt started here.
+        clearLastError();
         //初始化AMapLocationClient
         if (locationClient == null) {
             locationClient = new AMapLocationClient(mAppContext);
@@ -92,11 +104,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 is a successful fix. Anything else is only logged, and the previously
-        // cached location is kept.
+        if (amapLocation == null) {
+            // 没有返回定位结果
+            reportFailure(ERROR_NO_RESULT, "no location result");
+            return;
+        }
+        // An error code of 0 is a successful fix. Anything else is logged and announced as a
+        // LocationFailedEvent, and the previously cached location is kept.
         if(amapLocation.getErrorCode() == 0){
             //定位成功回调信息，设置相关消息
             mAMapLocation = amapLocation;
+            clearLastError();
             Log.e(TAG, "onLocationChanged: " + mAMapLocation.toString());
             // Two events go out per fix: the manager, for getLastLocation readers, then the raw
             // AMapLocation.
@@ -104,8 +122,20 @@
             EventBus.getDefault().post(amapLocation);
         }else {
             //定位失败，输出错误信息
-            Log.e(TAG, "onLocationChanged: " +  amapLocation.getErrorInfo());
+            reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
         }
+    }
+
+    private void reportFailure(int errorCode, String errorInfo) {
+        mLastErrorCode = errorCode;
+        mLastErrorInfo = errorInfo;
+        Log.e(TAG, "onLocationChanged: " + errorInfo);
+        EventBus.getDefault().post(new LocationFailedEvent(errorCode, errorInfo));
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
     }
 
     /**
@@ -114,4 +144,44 @@
     public AMapLocation getLastLocation () {
         return mAMapLocation;
     }
+
+    /**
+     * Error code of the latest failed attempt, or 0 if the current attempt has not failed.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Error text of the latest failed attempt, or null if the current attempt has not failed.
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    public boolean hasLastError() {
+        return mLastErrorCode != 0;
+    }
+
+    /**
+     * Posted on EventBus when an attempt ends without a fix. getLastLocation still returns the
+     * previous successful fix, if any.
+     */
+    public static class LocationFailedEvent {
+        private final int mErrorCode;
+        private final String mErrorInfo;
+
+        public LocationFailedEvent(int errorCode, String errorInfo) {
+            mErrorCode = errorCode;
+            mErrorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorInfo() {
+            return mErrorInfo;
+        }
+    }
 }
